The unknown host dialog loads a remote image behind an animated shimmer, but it has no answer for an image that never arrives. The dialog appears when a host cannot be resolved, so the image request is likely to fail as well. The user then watches a loading animation that promises something that is not coming.

When the image has not arrived after about nine seconds, the placeholder should become a plain, still block in the same base colour. An image that arrives late should still be shown. No placeholder animation should outlive the dialog's view.

The dialog shows the unknown host title and a restart text, and it loads a remote picture into `binding.image`. While the picture loads, a `ShimmerDrawable` fills the space. The present code covers two states only, loading and loaded. A failed load has no state of its own, although this dialog is the place where failure is most likely.

The cause is in how the `Shimmer` is built. It gets a duration of 1800 ms and `setAutoStart(true)`, but no repeat count, and the library's default is to repeat without end. The builder chain that loads the image sets a placeholder drawable and nothing for the error case. If the request fails, the loader probably leaves the placeholder where it is, so the sweep simply continues. The user cannot tell a slow image from one that will never come.

The obvious remedy would be a failure callback or an error drawable on `ImageCaching`. The calls I know from this code are `fromUrl`, `setPlaceholderDrawable` and `into`, and I do not want to assume that the class offers more. A callback would also not help with a request that hangs without failing. A time limit owned by the dialog covers both cases and needs nothing new from the loader.

I set the limit at five sweeps, which is 5 times 1800 ms, or 9000 ms. That leaves a slow connection a fair chance, and it is short enough that the dialog does not look stuck. Deriving it from the sweep length means that the wait remains a whole number of sweeps if someone retunes the animation.

Setting a repeat count on the shimmer would be shorter, and it would stop the movement on its own. However, it would leave the resting picture to whatever the last frame of the gradient happens to be. Calling `stopShimmer` alone has the same weakness, because the highlight band could freeze in the middle of the block. I therefore stop the animation and then give the drawable a second `Shimmer` whose highlight colour equals its base colour, `color_f4f4f4`. The result is a uniform block, whatever the position of the sweep.

The order of those two calls matters. `setShimmer` replaces the internal animator, and it starts the new one if the old one was running. Stopping first avoids that. The still version must also be built with auto start off, because the builder's default is on and a later bounds change could otherwise set it going again. Both versions share every other setting, so one helper, `shimmerOf`, takes the highlight colour and the auto start flag and keeps the rest in one place.

Hiding `binding.image` would be another way to show that loading is over, but it could shift the layout, and a late image would then need code to make the view visible again. Changing only the placeholder avoids both problems. The request is not cancelled, so an image that arrives after the limit can still replace the block through the same `into` call as before.

Take an image that never arrives and look at the dialog 12 seconds after loading begins. Under the present lines the placeholder is in its seventh sweep, since 12000 divided by 1800 is about 6.7, and it will go on for as long as the dialog is open. Under the new lines the sweep ends at about 9000 ms, so at 12 seconds the user sees a still `color_f4f4f4` block.

Now take an image that arrives after 2 seconds. In both versions it replaces the shimmer at that moment. Under the new lines the callback still runs at 9000 ms, but it only touches a drawable that is no longer on screen, so nothing visible changes. It even does some good there, because the animator of a replaced `ShimmerDrawable` is not stopped by the replacement and would otherwise keep ticking unseen.

The lifecycle needs care, since a delayed callback can outlast the view. `View.postDelayed` is tempting, but `View.removeCallbacks` cannot reach an already posted callback once the view has left its window, and a dialog's window may be gone before `onDestroyView` runs. A `Handler` on the main looper does not have that gap. In `onDestroyView` I remove the callback, stop the shimmer and clear `placeholder`. If the view is created again, `onViewCreated` calls `init` again, which makes a fresh drawable and starts a fresh wait.

Callers should notice nothing beyond the placeholder's behaviour. `BaseLoginActivity` adds the dialog under `UnknownHostDialogFragment.Factory.tag()`, and an existing test looks it up by the same tag. The `TAG` value stays as it is, and so does the way the fragment is created. I still have to check that `BaseDialogFragment` leaves `onDestroyView` open to overriding, which is probably so.

A test should control the main looper's clock and use a loader that never delivers. Just before 9000 ms the placeholder should report `isShimmerStarted` as true, and after 9000 ms it should report false. A second case should deliver the image after the limit and expect it in `binding.image`. A third should destroy the view before the limit, then advance the clock past 9000 ms, and expect a stopped animation and no exception.

@@ -2,11 +2,14 @@
  * A dialog that shows the unknown host title, a restart text and an okay button, and loads a
  * remote image behind a shimmer placeholder. Both the okay and the cross button tell AppNavigator
  * first and then dismiss the dialog. onCreateView inflates the binding, and onViewCreated then
- * runs init, which fills it.
+ * runs init, which fills it. If the image does not arrive in time, the moving shimmer gives way to
+ * a plain, still block.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
     companion object Factory {
         private const val TAG = "javaClass"
 
+        private const val SWEEP_MS = 1800L
+
+        // The image gets five full sweeps to arrive before the shimmer stops.
+        private const val IMAGE_WAIT_MS = 5 * SWEEP_MS
+
         fun create() = UnknownHostDialogFragment()
 
         fun tag() = TAG
@@ -28,6 +36,40 @@
      * Set in onCreateView; reading it earlier throws, so init runs only from onViewCreated.
      */
     private lateinit var binding: UnknownHostBinding
+
+    /** Fills binding.image until the remote image replaces it; null while there is no view. */
+    private var placeholder: ShimmerDrawable? = null
+
+    // Not View.postDelayed: View.removeCallbacks misses a posted callback once the view has left
+    // its window.
+    private val imageWait = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the loading look when the wait is over. The request goes on, so a late image still
+     * replaces the block. If the image is already there, this drawable is no longer on screen.
+     */
+    private val settlePlaceholder = Runnable {
+        placeholder?.run {
+            // Stopped first, because setShimmer restarts an animation that is running.
+            stopShimmer()
+            setShimmer(shimmerOf(ColorResources2.color_f4f4f4, autoStart = false))
+        }
+    }
+
+    /**
+     * The colours are read through binding.root.context, so this needs the inflated view. The base
+     * and highlight alphas are both fully opaque.
+     */
+    private fun shimmerOf(highlightRes: Int, autoStart: Boolean): Shimmer =
+        Shimmer.ColorHighlightBuilder()
+            .setDuration(SWEEP_MS)
+            .setBaseAlpha(1.0F)
+            .setHighlightAlpha(1.0F)
+            .setBaseColor(ContextCompat.getColor(binding.root.context, ColorResources2.color_f4f4f4))
+            .setHighlightColor(ContextCompat.getColor(binding.root.context, highlightRes))
+            .setDirection(0)
+            .setAutoStart(autoStart)
+            .build()
 
 
     private fun init() {
@@ -46,30 +88,22 @@
 
         }
 
-        // The colours are read through binding.root.context, so this needs the inflated view. Each
-        // sweep lasts 1800 ms, and the base and highlight alphas are both fully opaque.
-        val shimmer =  Shimmer.ColorHighlightBuilder()
-            .setDuration(1800)
-            .setBaseAlpha(1.0F)
-            .setHighlightAlpha(1.0F)
-            .setBaseColor(ContextCompat.getColor(binding.root.context, ColorResources2.color_f4f4f4))
-            .setHighlightColor(ContextCompat.getColor(binding.root.context, ColorResources2.color_d9d9d9))
-            .setDirection(0)
-            .setAutoStart(true)
-            .build()
+        val moving = ShimmerDrawable().apply {
+            setShimmer(shimmerOf(ColorResources2.color_d9d9d9, autoStart = true))
+        }
+        placeholder = moving
 
         val img =
             binding.image
        // The shimmer drawable fills binding.image until the image from this URL is loaded into it.
        val imageCaching =  ImageCaching(binding.root.context)
             .fromUrl("https://images.example/static-content/img/brand_Group_2.png")
-            .setPlaceholderDrawable(
-                ShimmerDrawable().apply {
-                setShimmer(shimmer)
-            })
+            .setPlaceholderDrawable(moving)
 
             img.run {
               imageCaching.into(img)
+              // The host is unknown, so the image may well never come.
+              imageWait.postDelayed(settlePlaceholder, IMAGE_WAIT_MS)
 
         }
 
@@ -103,5 +137,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The shimmer repeats without end and does not stop by itself when the view goes.
+        imageWait.removeCallbacks(settlePlaceholder)
+        placeholder?.stopShimmer()
+        placeholder = null
+        super.onDestroyView()
+    }
+
 
 }
